The queue viewer changes its table from whatever thread the read end uses to report arrivals and releases. Swing components must only be touched on the event dispatch thread. The per-call locking in the table model does not protect the table either: the row count and the row values are read in separate calls, so a removal in between can make the table ask for a row that no longer exists. Every row change and every table notification should happen on the event dispatch thread, in the order the queue reported it. The initial load should follow the same rule.

Today the viewer keeps a raw list of messages and a small `AbstractTableModel` over it. `messageArrived` and `messageReleased` are called by the read end, and nothing says that happens on the Swing thread. They change the list and fire `fireTableRowsInserted` or `fireTableRowsDeleted` under `synchronized (this)` on the calling thread. The constructor does the same for the initial snapshot from `readAllMessages`, ending with `fireTableDataChanged`. The table model's `getRowCount` and `getValueAt` each lock `QueueViewer.this` on their own.

That locking looks safe but is not. A `JTable` reads its model in several separate calls. It asks for the row count, then asks for each visible row's value. Each call is atomic, but the sequence is not. Say the list holds three messages. The table on the event dispatch thread gets 3 from `getRowCount`. Before it paints row 2, a queue thread runs `messageReleased` for the first message and the list shrinks to two. `getValueAt(2, 0)` then calls `messages.get(2)` and throws `IndexOutOfBoundsException` inside painting. A lock inside each model method cannot fix this, because the table never holds the lock across its calls.

The second problem is the notifications themselves. `fireTableRowsInserted` runs the table's model listeners on the caller's thread. For a `JTable` those listeners update selection and layout and schedule repaints, which is Swing state that belongs to the event dispatch thread. Those listeners also run while the queue thread holds the viewer's monitor. Meanwhile the event dispatch thread may be blocked on the same monitor in `getRowCount`. That contention stalls painting at best, and with Swing's own internal locks in play it is probably a deadlock waiting to happen.

The usual Swing answer fits: treat the list as owned by the event dispatch thread. The listener methods do no work on their own thread. They post a small `Runnable` with `SwingUtilities.invokeLater`, and only that runnable touches `messages` and fires table events. Then `getRowCount` and `getValueAt` need no lock at all. They run on the same thread as every change, so the table's sequence of calls always sees a consistent list between two events.

I considered `invokeAndWait` so the listener returns only after the table is updated. I rejected it. It would block the queue's thread on the GUI. If the read end ever reports an event from a thread that holds something the event dispatch thread needs, it deadlocks outright. It also throws if called from the event dispatch thread itself. `invokeLater` keeps the queue independent of how busy the GUI is.

The other option was to keep a synchronized list and copy it for the table. That still fires events from the wrong thread, and it needs the copy to be swapped on the event dispatch thread anyway. So it is the same change with more state.

Ordering is what needs care. `invokeLater` runs runnables in the order they were posted. Posts from different threads, though, are only ordered by when each thread reaches `invokeLater`. Arrivals and releases for the same message must not swap. The snapshot from the constructor must also slot in correctly among live events. Otherwise a message released right after `readAllMessages` could be removed on the event dispatch thread before the load runs, and the load would put it back as a stale row. So I keep `synchronized (this)` in both listener methods and in the constructor. It now guards only the act of posting. In the constructor, the snapshot is read and posted inside that same block. Any release the read end reports concurrently waits for the lock, and its removal is queued after the load. That is the ordering the current code also gets by holding the lock across `readAllMessages`.

The event dispatch thread never takes this lock now, so the painting stall disappears. The lock is held by queue threads only for the length of an `invokeLater`. I put the posting behind a small private `post(Runnable)` helper, so the requirement is documented once. The actual work goes into three private methods, `loadRows`, `addRow` and `removeRow`, each of which only ever runs on the event dispatch thread.

`addRow` keeps the existing duplicate check through `indexOf`, which compares by identity, and fires `fireTableRowsInserted` for the new last index. `removeRow` uses `indexOf` instead of the hand-written loop in `messageReleased`. That loop removed at `i` and kept going without adjusting `i`. It only worked because the duplicate check keeps at most one instance in the list. With `indexOf` there is exactly one lookup and one removal, and an unknown message is ignored. The comment about identity versus `equals` moves with it.

`loadRows` adds each snapshot message not already present. Live arrivals may have been posted before the load and already added. It then fires `fireTableRowsInserted` over the new range, and only if something was added, instead of a blanket `fireTableDataChanged`. Either would be correct. The narrower event keeps any selection the user already made on rows that arrived first.

The anonymous runnables capture `msg` and the snapshot array, so `messageArrived` and `messageReleased` take `final QueueMessage msg`. The local in the constructor becomes `final` too. Adding `final` to a parameter does not change the method's signature, so the listener interface and anything calling these methods stay compatible. The constructor keeps its `Queue` parameter, so `new QueueViewer(queue)` in the frame still compiles. `readEndClosed` stays empty.

Here is a concrete trace. Suppose the viewer is empty and message M arrives on a queue thread. Today that thread sets the list to [M] and calls `fireTableRowsInserted(0, 0)` itself, running the table's listeners off the Swing thread. With the new lines, the queue thread only posts. Shortly after, the event dispatch thread sets the list to [M] and fires `fireTableRowsInserted(0, 0)` there. Now suppose the list is [A, B, C] and B is released. Today the caller's thread finds B at index 1, removes it and fires `fireTableRowsDeleted(1, 1)`. Afterwards the loop moves on to index 2, which is past the end of the now two-element list, so it stops without checking C. With the new lines, `indexOf` returns 1 on the event dispatch thread, the list becomes [A, C], and the same `fireTableRowsDeleted(1, 1)` is fired from that thread.

There is one visible difference. If the viewer is built on the event dispatch thread, which is probably how the frame creates it, the initial rows no longer exist when the constructor returns. They appear once the posted load runs, a moment later. Nothing in the frame's use depends on the row count at construction, so this is acceptable. It is also the price of keeping the snapshot ordered with the live events. A closed read end still leaves the table empty while the listener stays registered.

Comments need to match. The class documentation should say that events are applied on the event dispatch thread in arrival order. The field comment should say the list belongs to that thread. The old comments in the table model about locking to protect the count and the reads are now false, so they are replaced. The note on `messageArrived` about sharing the model's monitor is also replaced. The `ClosedReadEndException` catch is unchanged.

A test should pin down three things. First, after an arrival and a release posted from a background thread, and once the event queue is flushed with an empty `invokeAndWait` from the test thread, the model's row count and values match what is expected. Second, a model listener registered on the table model records `SwingUtilities.isEventDispatchThread()` as true for every event. Third, a message present in the snapshot and released right after construction does not reappear once the queue drains. Releasing an unknown message must leave the rows untouched and fire no event.

@@ -14,15 +14,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel with one row per message of the queue, showing its identification. Rows are added and
  * removed from the read end's arrival and release events.
+ * <p>
+ * The read end calls the listener methods on its own threads, but the rows and the table events
+ * belong to Swing. Each event is therefore handed to the event dispatch thread, in the order it
+ * was received, and only that thread touches the list of messages and fires the table events.
  */
 public class QueueViewer extends JPanel implements QueueReadEndListener {
 	/**
-	 * Lista de {@link QueueMessage}s cuja identificação será mostrada na tabela
+	 * Lista de {@link QueueMessage}s cuja identificação será mostrada na tabela. Only read and
+	 * changed on the event dispatch thread.
 	 */
 	private List messages = new ArrayList();
 	private QueueTableModel tableModel;
@@ -32,18 +38,24 @@
 		JTable table = new JTable(tableModel);
 		
 		add(new JScrollPane(table));
-		// Registered only after tableModel exists, because messageArrived and messageReleased both
-		// call it.
+		// Registered only after tableModel exists, because the updates posted by messageArrived and
+		// messageReleased both call it.
 		queue.getQueueReadEnd().registerQueueReadEndListener(this);
 
 		// Recupera as mensagens que estão atualmente encaminhadas
 		try {
 			// A read end that is already closed leaves the table empty, but the listener is still
-			// registered above.
+			// registered above. The snapshot is taken and posted under the same lock the listener
+			// methods post under, so the event dispatch thread sees it in order with the arrivals
+			// and releases around it.
 			synchronized (this) {
-				QueueMessage[] msgs = queue.getQueueReadEnd().readAllMessages();
-				for(int i = 0; i < msgs.length; i++ ) if (indexOf(msgs[i]) < 0) messages.add(msgs[i]);
-				tableModel.fireTableDataChanged();
+				final QueueMessage[] msgs = queue.getQueueReadEnd().readAllMessages();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						loadRows(msgs);
+					}
+				});
 			}
 		} catch (ClosedReadEndException e) {
 		}
@@ -55,19 +67,61 @@
 	}
 
 	/**
+	 * Hands an update of the rows to the event dispatch thread. Callers hold the lock of this
+	 * viewer, so updates are queued in the order the events were received.
+	 */
+	private void post(Runnable update) {
+		SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Adds the messages that were already on the read end when the viewer was created. Runs on the
+	 * event dispatch thread.
+	 */
+	private void loadRows(QueueMessage[] msgs) {
+		int first = messages.size();
+		for (int i = 0; i < msgs.length; i++) if (indexOf(msgs[i]) < 0) messages.add(msgs[i]);
+		if (messages.size() > first) tableModel.fireTableRowsInserted(first, messages.size() - 1);
+	}
+
+	/**
+	 * Adds one arrived message, unless it is already shown. Runs on the event dispatch thread.
+	 */
+	private void addRow(QueueMessage msg) {
+		if (indexOf(msg) >= 0) return;
+		messages.add(msg);
+
+		// Notifica a tabela de mensagens
+		tableModel.fireTableRowsInserted(messages.size() - 1, messages.size() - 1);
+	}
+
+	/**
+	 * Removes one released message, if it is shown. Runs on the event dispatch thread.
+	 */
+	private void removeRow(QueueMessage msg) {
+		// Compared by identity, not equals, so only this exact message instance is removed.
+		int i = indexOf(msg);
+		if (i < 0) return;
+		messages.remove(i);
+
+		// Notifica a tabela de eventos
+		tableModel.fireTableRowsDeleted(i, i);
+	}
+
+	/**
 	 * Quando uma mensagem chega pelo {@link QueueReadEnd} a tabela é atualizada para mostrá-la.
 	 */
 	@Override
-	public void messageArrived(QueueReadEnd readEnd, QueueMessage msg) {
-		// Locks the same monitor the table model locks, so the row count and rows never see a
-		// half-done change.
+	public void messageArrived(QueueReadEnd readEnd, final QueueMessage msg) {
+		// The lock only orders this update against the other posted ones; the row itself is added
+		// on the event dispatch thread.
 		synchronized (this) {
-			if (indexOf(msg) >= 0) return;
-			messages.add(msg);
-
-			// Notifica a tabela de mensagens
-			tableModel.fireTableRowsInserted(messages.size() - 1, messages
-					.size() - 1);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					addRow(msg);
+				}
+			});
 		}
 	}
 	
@@ -78,11 +132,8 @@
 
 		@Override
 		public int getRowCount() {
-			// Sincroniza para evitar que a lista seja alterada enquanto a
-			// contagem de elementos está sendo realizada
-			synchronized (QueueViewer.this) {
-				return messages.size();
-			}
+			// Called by the table on the event dispatch thread, the only thread that changes the list
+			return messages.size();
 		}
 
 		@Override
@@ -93,15 +144,8 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			String value;
-
-			// Sincroniza para evitar que a lista seja alterada durante a leitura
-			synchronized (QueueViewer.this) {
-				value = ((QueueMessage) messages.get(rowIndex))
-						.getIdentification().toString();
-			}
-
-			return value;
+			// Called by the table on the event dispatch thread, the only thread that changes the list
+			return ((QueueMessage) messages.get(rowIndex)).getIdentification().toString();
 		}
 
 		@Override
@@ -112,20 +156,16 @@
 	}	
 
 	@Override
-	public void messageReleased(QueueReadEnd readEnd, QueueMessage msg) {
+	public void messageReleased(QueueReadEnd readEnd, final QueueMessage msg) {
 		synchronized(this) {
-		// Como a mensagem foi liberada, removemos ela da lista
-			for(int i = 0; i < messages.size(); i++) {
-				// Compared by identity, not equals, so only this exact message instance is
-				// removed.
-				if(messages.get(i) == msg) {
-					messages.remove(i);
-					
-					// Notifica a tabela de eventos
-					tableModel.fireTableRowsDeleted(i, i);
+			// Como a mensagem foi liberada, removemos ela da lista, na thread de eventos do Swing
+			post(new Runnable() {
+				@Override
+				public void run() {
+					removeRow(msg);
 				}
-			}
-		}		
+			});
+		}
 	}
 
 	@Override
